In the sent-requests list, circle rows without a circle are dropped after the status view is chosen from the server's raw count. A circle page where every row lacks a circle leaves a blank list with no empty view. If that page was full, load-more can never fire because there is nothing to scroll. The first-page and later-page handling are near copies of each other, and the first page is announced to the adapter twice. Status, paging and notifications should follow the rows actually shown, and a fully filtered full page should not strand the user.

Today `MessageListCallback.onHttpSuccess` has two large branches, one for `page == 1` and one for later pages. Each repeats the same work: it checks for an empty response, takes `size` from the server list, filters out circle rows whose `getCircle()` is null with an index loop that mutates `hd.data` in place, adds the rows to `messages`, notifies the adapter, and decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` from `size >= PAGE_SIZE`. The two branches differ only in clear-versus-append, scroll-to-top and which status view they show. That duplication is also where the real defect sits.

The status view is chosen before or without reference to the filtering. On page 1, the empty view is shown only when `hd.data` is empty. When the server returns rows but every one lacks a circle, the non-empty branch runs. It calls `showComplete()`, clears `messages`, filters all rows away and inserts zero rows. The user sees a blank list with no empty view.

It is worse when that page was full. Take a circle list whose first response has 20 rows, all with a null circle. Under the present lines, `size` is 20, so `page` becomes 2 and `finishLoadMore()` is called. The list has no rows, so there is nothing to pull up against and load-more cannot trigger. The user is stuck on a blank screen even though the server says more data exists. With 5 rows all missing a circle, the present code shows the same blank complete state plus no-more-data, where an empty view is clearly what is meant.

The page-1 path also notifies the adapter twice. It calls `notifyDataSetChanged()` right after `clear()`, then `notifyItemRangeInserted(0, addedData.size())` after `addAll`. The first call already covers everything. The second is announced against a change the adapter has already been told to redraw in full. There is also a stray `messages.size();` whose result is thrown away.

I want one path through the success handler. First, reduce the response to the rows the list can display. Second, replace or append them. Third, move paging forward from the server count. Last, pick the status view from what `messages` actually holds.

The filtering moves into a small helper that returns a new list rather than removing from `hd.data` by index. Building a fresh list avoids the `i--` dance and leaves the response object untouched. Its behaviour per row stays the same: in circle lists a row with a null circle is skipped, and friend rows are all kept. A null or empty response becomes an empty list, so the caller no longer needs a separate "no data" branch. I keep using `ObjectUtils.isEmpty` on `hd.data`, as the present code does.

Paging keeps following the server count, taken before filtering. That is deliberate and already documented in the code: 20 returned with 3 missing a circle shows 17 rows but still advances. If I paged on the visible count instead, a page trimmed from 20 to 17 would look like the last page, and the remaining data would be silently lost. So `size` stays the unfiltered size, and `page++` still happens only when `size >= PAGE_SIZE`.

The stuck case needs a direct answer. When a full page leaves `messages` still empty, the success handler calls `requestList()` again for the new page and returns before choosing a status view. `requestList` already calls `showLoading()` whenever `messages` is empty, so the loading view stays up instead of flashing empty first. The new callback captures the advanced `page` as its `requestPage`, so the stale-response guard keeps working. The loop ends on its own, because every round advances the page and the first short page stops it with no-more-data and an empty view.

I limit the automatic fetch to an empty list. When rows are already shown and a later full page filters down to nothing, the user still has rows to pull against, and the footer is already reset by `finishLoadMore()`. Firing extra requests behind a finished footer would just be invisible traffic.

The status view choice moves into a second helper that reads `messages`. If it is empty and `recyclerView` has no header views, it shows the empty view. Otherwise it shows the complete state. The header-view rule is the one the present page-1 empty branch applies, now used for every response.

One behaviour changes on later pages: if a later page arrives while `messages` is somehow empty, it now shows the empty view rather than `showComplete()`. That is the correct state for an empty list. With the automatic fetch in place, the only way to reach a later page with no rows is a run of fully filtered pages ending in a short one, where empty is exactly right.

For notifications, page 1 does `clear`, `addAll` and a single `notifyDataSetChanged()`. The scroll to position 0 runs only when there is something to scroll to. Later pages record the old size, append, and call `notifyItemRangeInserted(start, visible.size())`, and only when `visible` is non-empty. With 20 existing rows and 15 new visible ones, that is still an insert of 15 at position 20, as the old arithmetic gave. Appending nothing now sends no notification at all, where the old code sent a zero-length insert.

Several comments have to follow. The class header mentions that the callback replaces or appends rows. The `page` field describes when it advances. The item click comment says rows without a circle are dropped when pages arrive, and it now points at the helper that does it. `onHttpFail` is left as it is: it already decides the error view from `messages.isEmpty()`, which is consistent with the new rule.

A test should pin down five behaviours. A circle first page of 20 rows all lacking a circle must issue a second request for page 2 and keep the loading view. A first page of 5 such rows must end with the empty view and no-more-data. A first page of 20 with 3 bad rows must show 17 rows and set `page` to 2. A later page must produce a single ranged insert at the old size. A refresh that returns nothing must clear existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of add requests the user has sent, either friend requests or circle
  * join requests, chosen by the "type" argument. refreshList resets to page 1 and requestList asks
- * ChatApiHelper for the current page. A MessageListCallback then replaces or appends rows in the
- * shared messages list, which the adapter renders, and moves the page counter forward. The refresh
+ * ChatApiHelper for the current page. A MessageListCallback then drops rows the list cannot show,
+ * replaces or appends the rest in the shared messages list, which the adapter renders, and moves
+ * the page counter forward; a full page that leaves the list empty fetches the next one. The refresh
  * layout's pull-to-refresh and load-more listeners drive those two methods, and status views
  * report loading, empty and error states. updateMessageStatus and showDecisionDialog send an agree
  * (1) or deny (2) decision and mark the matching pending rows locally.
@@ -66,7 +67,7 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Next page to request, counted from 1; it only advances after a response for that page
-     * returns at least PAGE_SIZE items.
+     * returns at least PAGE_SIZE items, counted before any rows are filtered out.
      */
     public int page = 1;
     /**
@@ -152,98 +153,51 @@
                 return;
             }
             binding.refreshLayout.finishRefresh();
-            if (page == 1) {
-                // An empty first page clears any old rows, so a refresh that now returns nothing
-                // empties the list.
-                if (hd == null || hd.data == null || ObjectUtils.isEmpty(hd.data)) {
-                    Logger.debug(getTAG(), "第一页无数据");
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                    // With header views present, the list is left showing so the headers stay
-                    // visible instead of being covered by the empty view.
-                    if (binding.recyclerView.getHeaderViews().isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
-                    // 标记为已经全部加载完成
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    showComplete();
-                    // Page 1 replaces the whole list: rows are cleared and announced as changed
-                    // before the new rows are inserted at position 0.
-                    List<MessageBoxBean> addedData = hd.data;
-                    // The size is taken before circle rows are filtered, so paging follows the
-                    // server count. For example, 20 returned with 3 missing their circle shows 17
-                    // rows but still moves on to the next page.
-                    int size = addedData.size();
-                    messages.size();
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                    if ("circle".equals(type)) {
-                        // Rows without a circle are removed so later code can call getCircle()
-                        // without a null check; i-- re-checks the index that the next element
-                        // shifts into.
-                        for (int i = 0; i < addedData.size(); i++) {
-                            if (null == addedData.get(i).getCircle()) {
-                                addedData.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    messages.addAll(addedData);
-                    adapter.notifyItemRangeInserted(0, addedData.size());
+            boolean firstPage = page == 1;
+            List<MessageBoxBean> received = (hd == null || ObjectUtils.isEmpty(hd.data)) ? null : hd.data;
+            // The size is taken before circle rows are filtered, so paging follows the server
+            // count. For example, 20 returned with 3 missing their circle shows 17 rows but still
+            // moves on to the next page.
+            int size = received == null ? 0 : received.size();
+            List<MessageBoxBean> visible = filterDisplayable(received);
+            Logger.debug(getTAG(), (firstPage ? "第一页" : "后续页") + " size: " + size + ", visible: " + visible.size());
+            if (firstPage) {
+                // Page 1 replaces the whole list, so a refresh that now returns nothing, or only
+                // rows that cannot be shown, empties it.
+                messages.clear();
+                messages.addAll(visible);
+                adapter.notifyDataSetChanged();
+                if (!messages.isEmpty()) {
                     // 滚动到顶部
                     binding.recyclerView.smoothScrollToPosition(0);
-                    Logger.debug(getTAG(), "第一页 size: " + size);
-                    // A full page (for example 20 of 20) suggests more may exist, so the page
-                    // advances. A short page (for example 7) marks the end, and load-more stops
-                    // until refreshList resets it.
-                    if (size >= PAGE_SIZE) {
-                        page++;
-                        Logger.debug(getTAG(), "第一页赋值 page: " + page);
-                        // 标记为更多数据
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        // 标记为已经全部加载完成
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
+            } else if (!visible.isEmpty()) {
+                // Later pages are appended at the old list length. For example, 20 existing rows
+                // plus 15 new gives an insert of 15 rows at position 20.
+                int start = messages.size();
+                messages.addAll(visible);
+                adapter.notifyItemRangeInserted(start, visible.size());
+            }
+            // A full page (for example 20 of 20) suggests more may exist, so the page advances.
+            // A short or empty page marks the end, and load-more stops until refreshList resets it.
+            boolean hasMore = size >= PAGE_SIZE;
+            if (hasMore) {
+                page++;
+                Logger.debug(getTAG(), "赋值 page: " + page);
+                // 标记为更多数据
+                binding.refreshLayout.finishLoadMore();
             } else {
-                // Later pages are appended. An empty later page only ends load-more and keeps the
-                // rows already shown.
-                showComplete();
-                if (hd == null || hd.data == null || ObjectUtils.isEmpty(hd.data)) {
-                    Logger.debug(getTAG(), "后续页没有数据");
-                    // 标记为已经全部加载完成
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    List<MessageBoxBean> addedData = hd.data;
-                    int size = addedData.size();
-                    if ("circle".equals(type)) {
-                        for (int i = 0; i < addedData.size(); i++) {
-                            if (null == addedData.get(i).getCircle()) {
-                                addedData.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    messages.addAll(addedData);
-                    // The insert start is the old list length. For example, 20 existing rows plus
-                    // 15 new gives size 35 and an insert of 15 rows at position 20.
-                    adapter.notifyItemRangeInserted(messages.size() - addedData.size(), addedData.size());
-                    Logger.debug(getTAG(), "后续页 size: " + size);
-                    if (size >= PAGE_SIZE) {
-                        // 标记为更多数据
-                        binding.refreshLayout.finishLoadMore();
-                        page++;
-                        Logger.debug(getTAG(), "后续页赋值 page: " + page);
-                    } else {
-                        // 标记为已经全部加载完成
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
+                // 标记为已经全部加载完成
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (hasMore && messages.isEmpty()) {
+                // A full page whose rows were all filtered out leaves nothing to pull against, so
+                // load-more could never fire; the next page is fetched straight away and
+                // requestList keeps the loading view up while the list is empty.
+                requestList();
+                return;
+            }
+            showListState();
             finishLoading();
         }
 
@@ -268,6 +222,39 @@
     private void finishLoading() {
     }
 
+    /**
+     * Returns the rows of a page that the list can show, as a new list. In circle lists, rows
+     * without a circle are left out so later code can call getCircle() without a null check;
+     * friend rows are all kept. A null page gives an empty list.
+     */
+    private List<MessageBoxBean> filterDisplayable(@Nullable List<MessageBoxBean> received) {
+        List<MessageBoxBean> visible = new ArrayList<>();
+        if (received == null) {
+            return visible;
+        }
+        for (MessageBoxBean message : received) {
+            if ("circle".equals(type) && null == message.getCircle()) {
+                continue;
+            }
+            visible.add(message);
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the status view from the rows actually shown rather than from what the server
+     * returned, so a page whose rows were all filtered out still counts as empty.
+     */
+    private void showListState() {
+        // With header views present, the list is left showing so the headers stay visible
+        // instead of being covered by the empty view.
+        if (messages.isEmpty() && binding.recyclerView.getHeaderViews().isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
     @Override
     public void initView() {
         binding.refreshLayout.setPadding(0, 0, 0, 0);
@@ -280,8 +267,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // In circle lists, each row has a non-null circle because rows without one are
-                // dropped when pages arrive. Friend rows open the receiver's profile.
+                // In circle lists, each row has a non-null circle because filterDisplayable drops
+                // rows without one when pages arrive. Friend rows open the receiver's profile.
                 MessageBoxBean messageBoxBean = messages.get(position);
                 if ("friend".equals(type)) {
                     PersonCenterActivity.start(getAttachActivity(), messageBoxBean.getReceiver().getId());
